On this exercise screen, the rule for whether each answer is right is written twice: once in the grading step and again, negated, in the step that reveals model answers. Each field's colour is also tracked with three separate yes/no markers. Restoring after rotation depends on a fixed order of overlapping checks to pick the right colour. Changing a question's rule or colour handling means keeping several copies in step by hand. Each question's rule should live in exactly one place. Each field should remember the single colour it shows, so a rotated screen looks exactly as it did before.

Right now calculate judges the first answer with a pair of if blocks. One tests that etxt1 contains answer1_1 or answer1_2. The other tests the De Morgan negation of that, that it contains neither. The second answer gets the same treatment with "contains both" and "misses either". Each block paints the field, writes to the "Ch4_Q4" or "Ch4_Q5" preference, calls apply, and sets green1, red1, green2 or red2.

verify then repeats the negated form of both rules to decide which fields get a model answer and a yellow background. So the rule for question 4 is written three times and the rule for question 5 three times.

The screen's state is spread over nine booleans, yellow1..3, green1..3 and red1..3. onSaveInstanceState writes all nine. onRestoreInstanceState reads them back and then runs twelve if statements in a deliberate order: yellow-only, green, red-only, then red-and-yellow. The last match wins, and the comment above them has to explain why that order gives the right result.

The nine flags are not really independent. calculate runs once per visit: next calls it only before the button is relabelled, and onFinish cannot follow because next cancels the timer. So every graded field is exactly one of green or red. verify only yellows a field that fails its rule. Because grading disables the fields, the text cannot change between grading and verify, so a yellowed field is always one that calculate painted red.

That means each field is always in one of four visible states: uncoloured, green, red, or yellow on top of red. The single fact worth remembering is the colour the field currently shows. I plan to replace the nine booleans with three ints, colour1, colour2 and colour3. Each holds the Color value last painted on that field, or 0 while it is still uncoloured.

With those ints, calculate sets colour1 to Color.GREEN or Color.RED and paints etxt1 with it. verify overwrites it with Color.YELLOW when it reveals the model answer. Saving becomes three putInt calls. Restoring becomes three getInt calls plus one small helper that repaints a field only when its stored colour is nonzero.

Bundle.getInt returns 0 for a missing key. That also covers recreation before any grading: nothing is repainted, and the layout's own background stays, just as the old code left a field alone when no flag was set. All the Color constants used here are nonzero, so 0 is safe as the "never coloured" marker.

For the duplicated rules I am adding two private predicates, isFirstAnswerCorrect and isSecondAnswerCorrect. They read the field text once and apply the original test. The first is contains(answer1_1) || contains(answer1_2). The second is contains(answer2_1) && contains(answer2_2). calculate calls each once and keeps the result in a local boolean. That boolean picks the colour and the stored score, 2 or 0, through a conditional.

With one boolean per question, the two complementary if blocks collapse into one assignment. This removes the chance of someone editing only one half of a pair. verify then tests !isFirstAnswerCorrect() and !isSecondAnswerCorrect(), which is exactly the negated form it spells out today.

I considered keeping the flags and only adding the predicates, which is a smaller change. But the restore ordering would stay as it is: four overlapping rules per field, with correctness resting on the order the statements are written in. I also thought about storing an enum-like state code per field and mapping it to a colour on restore. That adds a mapping for no gain, because the Color value already is the state the user sees.

Storing the colour also keeps the restore exact if verify's yellow ever stops implying an earlier red. The old order-dependent logic would need rethinking in that case; the int needs nothing.

The preference writes change shape slightly. Today each if block calls apply on its own, so there are two apply calls per grading. Afterwards, both putInt calls go through one editor and one apply. The keys and values are unchanged: "Ch4_Q4" and "Ch4_Q5", each 0 or 2. The read-back through prefs.getInt still sees them, because apply updates the in-memory map at once, as the existing comment already says. The marks text, the field disabling and the "/4 درجة" suffix are untouched.

The instance state keys change from nine booleans to "colour1", "colour2" and "colour3". This Bundle only lives across recreation of a running activity, not across app versions, so no stored data depends on the old keys. The "edit", "mark", "التالي", "millisLeft", "timerRunning" and "endTime" entries stay as they are.

Here is a worked example. Suppose the user types "Ezeani" in the first field and "Earth" in the second, then presses next. Today calculate sets green1 and red2 and stores 2 and 0, and the marks read "2/4 درجة". After a rotation, the restore runs green then red-only, giving green and red.

Now suppose the user then presses verify. Today yellow2 becomes true and etxt2 reads "Earth Goddess" on yellow. On rotation, the red-and-yellow rule runs last and yields yellow. Under the new code, colour1 is Color.GREEN and colour2 is first Color.RED, then Color.YELLOW after verify. The same scores and marks result, and a rotation repaints green and yellow directly.

There is a subtle point with a second verify press after rotation. The restored EditText text already contains both "arth" and "oddess", so isSecondAnswerCorrect() is true and nothing is repainted, just as today. The third field is never coloured on this screen, so colour3 stays 0. I keep it so that all three fields are saved and restored alike, matching how edit3 and etxt3 are still handled.

Several comments need rewriting because they describe the flags: the class header's "Colour flags", the field Javadoc, calculate's remark about complementary if blocks, verify's remark about yellow flags, and the ordering comment in onRestoreInstanceState.

A test should pin down a few cases. Grading one correct and one half-correct answer stores 2 and 0 and shows "2/4 درجة". Rotating after grading keeps green and red. Rotating after verify shows yellow on the revealed field and leaves the correct field green. Rotating before grading leaves both fields uncoloured and still enabled.

@@ -4,7 +4,7 @@
  * of next, calls calculate, which colours each answer field, stores 0 or 2 per question in the
  * "ThingsCh" preferences and locks the fields. After that the next button's label acts as the
  * finished flag: verify may then reveal model answers, and a second press of next opens Ch_4_Mc_1.
- * Colour flags, enabled states, the marks text, the button label and the timer end time are saved
+ * Field colours, enabled states, the marks text, the button label and the timer end time are saved
  * on recreation and re-applied in onRestoreInstanceState, which resumes the countdown from
  * wall-clock time.
  */
@@ -44,12 +44,16 @@
     public static Dialog diol;
     private CountDownTimer mCountDownTimer;
     /**
-     * Per-field colour flags: yellow means verify put the model answer in, and green and red
-     * record calculate's verdict. The edit flags hold each field's enabled state only while state
-     * is saved and restored. Only yellow3 has an explicit initializer; the others start false as
-     * field defaults.
-     */
-    private boolean mTimerRunning, yellow1, yellow2, yellow3 = false, red1, red2, red3, green1, green2, green3, edit1, edit2, edit3;
+     * Background colour currently shown on each answer field: green or red from calculate's
+     * verdict, yellow once verify has put the model answer in, and 0 while the field is still
+     * uncoloured. The third field is not used on this screen, so colour3 stays 0; it is kept so
+     * that all three fields are saved and restored alike.
+     */
+    private int colour1, colour2, colour3;
+    /**
+     * The edit flags hold each field's enabled state only while state is saved and restored.
+     */
+    private boolean mTimerRunning, edit1, edit2, edit3;
     private TextView mTextViewCountDown;
     private static final long START_TIME_IN_MILLIS = 360000;// 1 min= 60000 & 6min=360000
     /**
@@ -156,38 +160,23 @@
     /**
      * Grades both fields, writes 0 or 2 under Ch4_Q4 and Ch4_Q5, reads them back and shows the sum
      * out of 4. Question 4 passes if the text contains either fragment; question 5 passes only if
-     * it contains both. Each pair of if blocks is complementary, so every call sets exactly one of
-     * green or red per field. Example: a correct first field and a second field with one fragment
-     * give 2 + 0, shown as "2/4 درجة". The fields are then disabled so answers cannot change after
-     * grading.
+     * it contains both. Each field is judged once, so it gets exactly one of green or red, and
+     * that colour is remembered for restoring. Example: a correct first field and a second field
+     * with one fragment give 2 + 0, shown as "2/4 درجة". The fields are then disabled so answers
+     * cannot change after grading.
      */
     public void calculate(){
         SharedPreferences prefs = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        if (etxt1.getText().toString().contains(answer1_1) || (etxt1.getText().toString().contains(answer1_2))){
-            etxt1.setBackgroundColor(Color.GREEN);
-            prefsEditor.putInt("Ch4_Q4", 2);
-            green1 = true;
-            prefsEditor.apply();
-        }
-        if (!(etxt1.getText().toString().contains(answer1_1)) && !(etxt1.getText().toString().contains(answer1_2))){
-            etxt1.setBackgroundColor(Color.RED);
-            prefsEditor.putInt("Ch4_Q4", 0);
-            prefsEditor.apply();
-            red1 = true;
-        }
-        if ((etxt2.getText().toString().contains(answer2_1)) && (etxt2.getText().toString().contains(answer2_2))){
-            etxt2.setBackgroundColor(Color.GREEN);
-            prefsEditor.putInt("Ch4_Q5", 2);
-            prefsEditor.apply();
-            green2 = true;
-        }
-        if (!(etxt2.getText().toString().contains(answer2_1)) || !(etxt2.getText().toString().contains(answer2_2))){
-            etxt2.setBackgroundColor(Color.RED);
-            prefsEditor.putInt("Ch4_Q5", 0);
-            prefsEditor.apply();
-            red2 = true;
-        }
+        boolean correct1 = isFirstAnswerCorrect();
+        boolean correct2 = isSecondAnswerCorrect();
+        colour1 = correct1 ? Color.GREEN : Color.RED;
+        colour2 = correct2 ? Color.GREEN : Color.RED;
+        etxt1.setBackgroundColor(colour1);
+        etxt2.setBackgroundColor(colour2);
+        prefsEditor.putInt("Ch4_Q4", correct1 ? 2 : 0);
+        prefsEditor.putInt("Ch4_Q5", correct2 ? 2 : 0);
+        prefsEditor.apply();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so these reads already see the values put just above.
         int cal1 = prefs.getInt("Ch4_Q4", 0);
@@ -203,22 +192,48 @@
     /**
      * Acts only after grading, which it detects from the next button's label or the countdown
      * reading "Time Over". Each field that calculate would mark wrong gets the model answer and a
-     * yellow background; stored scores and the marks text stay as they were. The yellow flags let
-     * onRestoreInstanceState show yellow instead of the red that calculate set.
+     * yellow background; stored scores and the marks text stay as they were. The yellow colour is
+     * remembered in place of calculate's red, so onRestoreInstanceState shows it again.
      */
     public void verify(View view) {
         if(btnnext.getText().toString().equals("التالي") ||
                 mTextViewCountDown.getText().toString().equals("Time Over")){
-            if (!(etxt1.getText().toString().contains(answer1_1)) && !(etxt1.getText().toString().contains(answer1_2))){
-                etxt1.setBackgroundColor(Color.YELLOW);
+            if (!isFirstAnswerCorrect()){
+                colour1 = Color.YELLOW;
+                etxt1.setBackgroundColor(colour1);
                 etxt1.setText("Ezeani ,the priest");
-                yellow1 = true;
-            }
-            if ((!etxt2.getText().toString().contains(answer2_1)) || (!etxt2.getText().toString().contains(answer2_2))){
-                etxt2.setBackgroundColor(Color.YELLOW);
+            }
+            if (!isSecondAnswerCorrect()){
+                colour2 = Color.YELLOW;
+                etxt2.setBackgroundColor(colour2);
                 etxt2.setText("Earth Goddess");
-                yellow2 = true;
-            }
+            }
+        }
+    }
+
+    /**
+     * Question 4 rule: the first field passes if it contains either fragment.
+     */
+    private boolean isFirstAnswerCorrect() {
+        String text = etxt1.getText().toString();
+        return text.contains(answer1_1) || text.contains(answer1_2);
+    }
+
+    /**
+     * Question 5 rule: the second field passes only if it contains both fragments.
+     */
+    private boolean isSecondAnswerCorrect() {
+        String text = etxt2.getText().toString();
+        return text.contains(answer2_1) && text.contains(answer2_2);
+    }
+
+    /**
+     * Puts a remembered colour back on a field; 0 means the field was never coloured and keeps
+     * the background the layout gave it.
+     */
+    private void restoreColour(EditText field, int colour) {
+        if (colour != 0) {
+            field.setBackgroundColor(colour);
         }
     }
 
@@ -298,15 +313,9 @@
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
+        outState.putInt("colour1", colour1);
+        outState.putInt("colour2", colour2);
+        outState.putInt("colour3", colour3);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
     }
@@ -320,54 +329,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        // Colours are applied in the order yellow-only, green, red-only, then red-and-yellow, so
-        // the last matching rule wins. A field graded red and then revealed by verify ends yellow,
-        // as it looked before recreation.
-        if (yellow1 && !red1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && !red2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3 && !red3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if (green1) {
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 && !yellow1){
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && !yellow2){
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3){
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if (red1 && yellow1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
+        colour1 = savedInstanceState.getInt("colour1");
+        colour2 = savedInstanceState.getInt("colour2");
+        colour3 = savedInstanceState.getInt("colour3");
+        // Each field gets back exactly the colour it showed before recreation: green or red from
+        // grading, or yellow if verify revealed the model answer afterwards.
+        restoreColour(etxt1, colour1);
+        restoreColour(etxt2, colour2);
+        restoreColour(etxt3, colour3);
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
